The weight gauge treats 100 as the full-scale value, and that value cannot be changed. Heavier readings, or any value above 100, push the arc past its 120 degree span and swing the pointer beyond the end of the scale. Negative values bend the arc the wrong way.

Callers should be able to choose the value that fills the gauge. The arc and pointer should always stay within the scale, while the printed number still shows the real reading.

In onDraw the arc and the pointer both come from currentProgress divided by maxProgress. That field is fixed at 100f and nothing in the class can change it. The fraction is never limited. It sets the arc sweep as sweepAngle * percent. The pointer angle is computed again as currentProgress / maxProgress * sweepAngle and then nudged by one degree. A weight scale easily reads more than 100. With the default maximum, a reading of 150 gives percent 1.5, so the arc sweeps 180 degrees and reaches the right horizontal. The pointer angle becomes 180 minus 1, which is 179. The gauge is only designed to cover 120 degrees, so both run well past it. A reading of 200 gives a 240 degree sweep that runs into the lower half of the dial. A negative value gives a negative sweep, which draws counterclockwise from the left edge.

I want two things. First, a public way to set the full-scale value, so a caller can size the gauge to its data. Second, clamping, so the drawing can never leave the scale even when a reading goes beyond that value. Clamping alone would pin every heavy reading to a full arc. A settable maximum alone would still let a stray value overshoot. I clamp percent to the range 0 to 1 once, right after it is computed. I then derive the pointer angle from that same percent instead of dividing a second time. This keeps the arc and the pointer in agreement by construction. Clamping the fraction rather than currentProgress means the animator still stores the true animated value, and the number text still prints progress unchanged.

The setter ignores zero and negative maxima, since they would make percent infinite or flip its sign. After a valid change it calls postInvalidate, as setProgress already does, so the gauge redraws on the next frame. Calling it during an animation is harmless, because every frame recomputes percent from the current maximum. The existing one-degree nudge still applies after clamping, so the pointer angle ranges from 1 to 119. That now matches the stated maximum in drawIndicator, which the unclamped code could exceed.

Examples with the new code: with the default maximum of 100, a reading of 150 draws a 120 degree arc and a pointer at 119, and the number shows "150.0". After setting the maximum to 200, the same reading gives percent 0.75, a 90 degree arc and a pointer angle of 89. A reading of -5 gives an empty arc and a pointer at 1 instead of a backwards sweep. Values between 0 and 100 with the default maximum draw exactly as they do now.

A test should check that the sweep is capped at sweepAngle for readings above the maximum and floored at zero for negative ones. It should check that a non-positive maximum leaves the previous one in place. It should also check that a custom maximum scales the arc proportionally.

@@ -227,11 +227,18 @@
         rect.bottom = centerY - arcRadius + arcRadius * 2;
 
         float percent = currentProgress / maxProgress;
+        // Keeps the arc and pointer on the scale when the value lies outside 0..maxProgress; the
+        // printed number still shows the real value.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
         canvas.drawArc(rect, 180f, sweepAngle * percent, false, arcPaint);
 
         // Angle 0 is the left horizontal. The pointer is nudged one degree inward from the arc
         // end: 50% gives 60, which becomes 59, and 0% gives 1.
-        float angle = currentProgress / maxProgress * sweepAngle;
+        float angle = percent * sweepAngle;
         if (angle < 20) {
             angle += 1;
         } else {
@@ -329,6 +336,18 @@
 
 
 
+
+    /**
+     * Sets the value that fills the whole arc. Readings above it draw a full arc and readings
+     * below zero an empty one. Values of zero or less are ignored and keep the previous maximum.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
 
     /**
      * title and status are measured in onDraw through length(), so both must be non-null.
